The share list always shows every share record it is given, including ones that are already over: rejected, cancelled, expired, preempted, deleted, or unbound by the initiator. In the owner's list and the received-shares list these finished entries sit next to live ones and make it hard to see who currently has access. The list should be able to leave out ended shares when the screen asks for it. This should be switchable at runtime and refresh the list. The current behaviour of showing everything stays the default, so screens that don't opt in see no change.

Today the adapter is a thin window over `mList`. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` binds `mList.get(position)` directly. Nothing is filtered. Every record's status is only turned into a bracketed label by `getStatus`. Codes 1 to 6 produce 拒绝, 取消, 过期, 抢占, 删除 and 发起者已解绑, and every one of those describes a share that is no longer in effect. The user still has to scan past them to find the entries that matter.

The adapter is built twice, once for the owner's shares with `isOwner` true and once for received shares with false. Both constructions pass only the context, the list and the flag. So the new behaviour has to be opt-in, with a default that keeps today's output. A constructor change would break both call sites. A boolean field that defaults to false, plus a public setter, leaves them compiling and behaving exactly as now. The setter calls `notifyDataSetChanged()`, so a screen can flip the option, for example from a toggle, and the list redraws immediately.

I could filter by copying `mList` into a second list. But the fragment probably keeps mutating the list it handed over and then notifying the adapter. A cached copy would go stale unless every caller remembered to rebuild it. Instead I keep `mList` as the single source. When the option is on, `getCount` counts the records that are not ended. A small lookup walks the list and returns the record at the given visible position, skipping ended ones. `getItem` and `getView` both go through that lookup, so the row bound and the item reported for a click always agree. Share lists are short, so walking the list per call costs nothing noticeable. When the option is off, the lookup short-circuits to `mList.get(position)`, which is identical to today.

Deciding what counts as "ended" lives in one helper, true for statuses 1 through 6 inclusive. Status 0 (同意) is an active share. 99 (异常) is kept visible because an abnormal share is something the user likely wants to notice, not something finished. Anything else falls into the default 初始化 label, which reads as pending, so it also stays. Negative codes and unknown codes such as 7 are therefore never hidden. That mirrors how `getStatus` treats them as the initial state.

Here is an example. Suppose the list holds three records with statuses 0, 1 and 99. Right now `getCount` is 3 and the rows read "(同意)", "(拒绝)", "(异常)". With the option off nothing changes. With it on, `getCount` is 2, position 0 binds the status-0 record and position 1 binds the status-99 record, showing "(异常)". If every record has a status between 1 and 6, the count becomes 0 and the list is empty.

Out-of-range access needs care. The comment on `getItem` currently says an out-of-range position throws from the list. With filtering, a position past the visible rows no longer maps to a list index. So the lookup throws `IndexOutOfBoundsException` itself once it runs out of visible records. The comment has to be reworded to say the exception comes from the lookup instead. With the option off the exception still comes from the list, as before.

`getItemId` stays as the position, which is still consistent because ids were never tied to records. The view-holder logic, the `isOwner` branch and the visibility handling are untouched. The error-level log of `targetId` keeps firing for whichever record is bound. `getStatus` keeps its labels and default, so the text of any visible row is exactly what it is today.

A test should build the adapter over a list with statuses such as 0, 1, 6, 7 and 99. With the option off it should check that the count and items match the list one to one. With it on, it should check that the count is 3 and that positions 0, 1 and 2 return the records with statuses 0, 7 and 99 in order. A position equal to the count should throw `IndexOutOfBoundsException`. Turning the option back off should restore the full count of 5.

@@ -30,6 +30,11 @@
      * life.
      */
     private boolean isOwner;
+    /**
+     * When true, shares that have ended (rejected, cancelled, expired, preempted, deleted or
+     * unbound by the initiator) are left out of the list. Off by default.
+     */
+    private boolean hideEndedShares = false;
 
     public ShareUserListViewAdapter(Context context, List<ShareDevice> mList, boolean isOwner) {
         mContext = context; // 生成Context上下文对象
@@ -37,17 +42,34 @@
         this.isOwner = isOwner;
     }
 
+    /**
+     * Shows or hides shares that have ended, and refreshes the list.
+     */
+    public void setHideEndedShares(boolean hideEndedShares) {
+        this.hideEndedShares = hideEndedShares;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list is kept as passed without a null check, so it must not be null.
-        return mList.size();
+        if (!hideEndedShares) {
+            return mList.size();
+        }
+        int count = 0;
+        for (ShareDevice shareDevice : mList) {
+            if (!isEnded(shareDevice.status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Unlike the other adapters there is no bounds check; an out-of-range position throws from
-        // the list.
-        return mList.get(position);
+        // Unlike the other adapters there is no bounds check; an out-of-range position throws
+        // IndexOutOfBoundsException from the lookup.
+        return getShareDevice(position);
     }
 
     @Override
@@ -74,7 +96,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ShareDevice shareDevice = mList.get(position);
+        final ShareDevice shareDevice = getShareDevice(position);
         // Logs the target id at error level each time a row is bound.
         Log.e("ShareUserList","shareDevice.targetId: " + shareDevice.targetId);
         // One of the two status fields is hidden and never shown again; because isOwner never
@@ -133,6 +155,33 @@
     }
 
     /**
+     * Maps a row position to its record, skipping ended shares when they are hidden.
+     */
+    private ShareDevice getShareDevice(int position) {
+        if (!hideEndedShares) {
+            return mList.get(position);
+        }
+        int visible = 0;
+        for (ShareDevice shareDevice : mList) {
+            if (isEnded(shareDevice.status)) {
+                continue;
+            }
+            if (visible == position) {
+                return shareDevice;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    /**
+     * Statuses 1 to 6 mean the share is no longer in effect; 0, 99 and unknown values do not.
+     */
+    private boolean isEnded(int status) {
+        return status >= 1 && status <= 6;
+    }
+
+    /**
      * Holds the row's text views, found once at inflation and reused through the view's tag.
      */
     class ViewHolder {
